The vocabulary summary screen marks each word as right or wrong, but it never says how the learner did overall. With a long section, the learner has to scroll through every row and count the results, and the missed words stay scattered among the ones already known. The summary should open with the score for the words it lists. When the result is mixed, the learner should be able to narrow the list to the missed words and go back to the full list. That choice should survive rotation. Word order, progress reporting and the Next button stay unchanged.

The screen already holds everything it needs to state a result. Each SummaryItem carries an isCorrect flag, and in the branch that walks section.questions that flag comes from correctIds.contains(q.id). After that, the flag is only handed to a row. SummaryAdapter takes the list, returns items.size as its count and binds items[position], so nothing adds the flags up and nothing can select by them.

The cause lies in how the adapter is shaped. It knows a single kind of row, and its comment says that the list is fixed per adapter and that each load installs a new one. That suits a plain dump of words, but it leaves no place for a total and no way to change what is displayed after loading. Both branches of the load also assign recyclerView.adapter directly, so any richer setup would have to be repeated in each of them.

I want the score to be the first row of the list, above the words. The alternative is a fixed view between the navigation bar and the RecyclerView, but that needs a new id in the activity layout and takes height away from the words for as long as the screen is open. A row inside the list scrolls away with the content and keeps the feature within this class. Its views are few, namely a TextView and a Button in a LinearLayout, so I build them in code rather than depend on a layout resource that does not exist yet.

The adapter therefore becomes an adapter of RecyclerView.ViewHolder with two view types. Position 0 is the score row, and the word at adapter position p is visibleItems[p - 1]. Word rows keep SummaryViewHolder and the same inflated layout, so only the row they sit in moves down by one.

For the filter, the adapter computes missedItems once, from the items whose isCorrect is false, and visibleItems points either at that list or at the full one. Because filter keeps the order of its source, the missed words appear in the same relative order as before. I considered sorting the missed words to the top instead, but that would break the section order that a learner has just worked through, and it would still leave the known words in the way.

Take a section with three words whose ids are q1, q2 and q3, with correctIds holding q1 and q3. Today the adapter reports three rows and shows no total. With the change it reports four rows: the first reads 答对 2 / 3 with a button labelled 只看错词 (1), and the three words follow in the same order. Tapping the button leaves two rows, the score and q2, and the label becomes 查看全部. Tapping it again brings back all four.

The score always covers the whole list, even while the filter is on. If the text followed the visible rows, the example above would drop to 0 out of 1 after the tap, which would be misleading. The total counts the words that the screen lists. In the branch that reads section.questions, a question without a word is skipped before it becomes an item, so it is not part of the total either. That is the right meaning here, because the learner can check the number against the rows below it.

The filter is useful only when it hides something and leaves something. If two words are both correct, the row reads 答对 2 / 2 and a missed-only list would be empty. If both are wrong, the filter would change nothing. In both cases canFilter is false and the button is GONE. The choice of visible items also checks canFilter, and this matters for a restored setting: if the filter was on and a later load finds no missed words, the screen shows the full list instead of a lone score with nothing under it.

An empty result needs care as well. Today an adapter with no items reports zero rows. I keep that by returning 0 when items is empty, because a score of 0 out of 0 tells nobody anything. When the load fails before it reaches the display step, no adapter is installed, which is also how things stand now.

The toggle interacts with audio. The comment in onPause says that playback is shared and comes from the row audio buttons. If the learner plays a known word and then hides the known words, the sound would probably continue with no button on screen to match it, or a recycled button would belong to another word. The callback therefore calls AudioPlayer.reset() before the adapter refreshes its rows.

For the refresh itself I use notifyDataSetChanged. A toggle changes the label in the score row and may remove or insert rows in many separate places, and the lists are the size of one vocabulary section. DiffUtil would give nicer animations, but it needs a callback class and comparison rules for a change that happens on a deliberate tap. The tapped row is at the top of the list, so the refresh should not move the learner away from what they were looking at.

The filter choice lives in the activity as showMissedOnly, because the adapter is rebuilt by every load. It is written in onSaveInstanceState and read back in onCreate, so a rotation reloads the section and passes the same choice to the new adapter. It does not belong in the intent extras, since it is a state of the view and not something a caller decides. PartHighVocabularyActivity and PartVocabularyActivity both start this screen through newIntent, and its signature does not change.

Both load branches now go through one showSummary function, so the two course types cannot drift apart in how they present the score. The submitProgress steps stay after the display step, where they are now. The comment above SummaryAdapter and the overview at the top of the file both describe a plain list, so they need new wording. One thing still has to be checked: ConchCourseJourneyTest builds this activity, and if it asserts on row positions, those positions shift by one.

A test should pin down the mixed case first: the item count before and after a tap, the score text unchanged by the tap, and the order of the remaining words. Next come the all-correct and all-wrong cases with the button hidden, and an empty section with a count of zero. A last case should turn the filter on, recreate the activity and expect the missed-only list again. Those cases cover the two places where an off-by-one or a stale setting could slip in, namely the position shift and the restored filter.

@@ -4,8 +4,9 @@
  * progress and moves on to PartIndexActivity. onCreate resolves the course, task and section ids
  * from intent extras, falling back to ConchSharedState, and finishes early when the id its path
  * needs is missing. It then wires the views and calls loadAndRender. That method takes one of two
- * fetch paths, builds SummaryItem rows into a SummaryAdapter, and submits progress. currentTaskId,
- * filled in by the fetch, is read later by navigateToPart when Next is tapped.
+ * fetch paths, hands the SummaryItem rows to showSummary, and submits progress. SummaryAdapter puts
+ * a score row above the words; its button narrows the list to the missed words and back.
+ * currentTaskId, filled in by the fetch, is read later by navigateToPart when Next is tapped.
  */
 package com.solvilix.biz.conch.parts
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,67 @@
     val word: Word,
     val isCorrect: Boolean,
   )
+
+  /**
+   * The first row of the list: the score on the left and the filter button on the right.
+   */
+  private class ScoreViewHolder(
+    row: View,
+    private val scoreText: TextView,
+    private val filterButton: Button,
+  ) : RecyclerView.ViewHolder(row) {
+
+    fun bind(
+      correctCount: Int,
+      totalCount: Int,
+      canFilter: Boolean,
+      missedOnly: Boolean,
+      onToggle: () -> Unit,
+    ) {
+      scoreText.text = "答对 $correctCount / $totalCount"
+      // The label names what a tap will show, not what is shown now.
+      filterButton.text =
+        if (missedOnly) "查看全部" else "只看错词 (${totalCount - correctCount})"
+      filterButton.visibility = if (canFilter) View.VISIBLE else View.GONE
+      filterButton.setOnClickListener { onToggle() }
+    }
+
+    companion object {
+      /**
+       * Builds the row in code, since it needs only two plain views.
+       */
+      fun create(parent: ViewGroup): ScoreViewHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val row = LinearLayout(context).apply {
+          orientation = LinearLayout.HORIZONTAL
+          gravity = Gravity.CENTER_VERTICAL
+          // Keeps the row at touch-target height even when the button is gone.
+          minimumHeight = (48 * density).toInt()
+          setPadding(horizontalPadding, 0, horizontalPadding, 0)
+          layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+          )
+        }
+        val scoreText = TextView(context).apply { textSize = 16f }
+        row.addView(
+          scoreText,
+          LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        val filterButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+        row.addView(
+          filterButton,
+          LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+          ),
+        )
+        return ScoreViewHolder(row, scoreText, filterButton)
+      }
+    }
+  }
 
   // 对应 conch_view_vocabulary_summary_item 的 ViewHolder
   private class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,22 +147,69 @@
   }
 
   /**
-   * The list is fixed per adapter; each load installs a new adapter instead of notifying changes.
+   * Shows one score row followed by the word rows. The items are fixed per adapter, since each load
+   * installs a new one; only the missed-only filter changes which of them are visible.
    */
-  private class SummaryAdapter(private val items: List<SummaryItem>) :
-    RecyclerView.Adapter<SummaryViewHolder>() {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
+  private class SummaryAdapter(
+    private val items: List<SummaryItem>,
+    private var missedOnly: Boolean,
+    private val onMissedOnlyChange: (Boolean) -> Unit,
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val missedItems: List<SummaryItem> = items.filter { !it.isCorrect }
+
+    // The filter is offered only when it would hide some words and leave others.
+    private val canFilter: Boolean = missedItems.isNotEmpty() && missedItems.size < items.size
+    private var visibleItems: List<SummaryItem> = selectVisibleItems()
+
+    /**
+     * Checks canFilter too, so a restored filter never leaves the score row without any words.
+     */
+    private fun selectVisibleItems(): List<SummaryItem> =
+      if (missedOnly && canFilter) missedItems else items
+
+    private fun toggleMissedOnly() {
+      missedOnly = !missedOnly
+      visibleItems = selectVisibleItems()
+      onMissedOnlyChange(missedOnly)
+      // Rows may come or go in many places and the score row's label changes as well.
+      notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int =
+      if (position == 0) VIEW_TYPE_SCORE else VIEW_TYPE_WORD
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == VIEW_TYPE_SCORE) {
+        return ScoreViewHolder.create(parent)
+      }
       val view = LayoutInflater.from(parent.context)
         .inflate(LayoutRes2.conch_view_vocabulary_summary_item, parent, false)
       return SummaryViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-      holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      when (holder) {
+        // The score always covers all items, whether or not the filter is on.
+        is ScoreViewHolder -> holder.bind(
+          correctCount = items.size - missedItems.size,
+          totalCount = items.size,
+          canFilter = canFilter,
+          missedOnly = missedOnly,
+          onToggle = { toggleMissedOnly() },
+        )
+        // Word rows start below the score row.
+        is SummaryViewHolder -> holder.bind(visibleItems[position - 1])
+      }
+    }
+
+    // Without any words there is no score to show either.
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else visibleItems.size + 1
+
+    private companion object {
+      const val VIEW_TYPE_SCORE: Int = 0
+      const val VIEW_TYPE_WORD: Int = 1
+    }
   }
 
   private lateinit var navBar: NavBarView
@@ -114,12 +226,17 @@
   // Task id used for submitProgress and navigation; set from the fetched section/task.
   private var currentTaskId: String? = null
 
+  // Whether the list is narrowed to the missed words; kept here because each load builds a new
+  // adapter.
+  private var showMissedOnly: Boolean = false
+
   private var sectionId: String = ""
   private var taskId: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutRes2.conch_activity_part_vocabulary_summary)
+    showMissedOnly = savedInstanceState?.getBoolean(STATE_MISSED_ONLY, false) ?: false
 
     // Read required params with fallbacks to ConchSharedState.
     val providedCourseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: ConchSharedState.cachedCourseId
@@ -209,7 +326,7 @@
               )
             )
           }
-          recyclerView.adapter = SummaryAdapter(items)
+          showSummary(items)
 
           // submitProgress progress:2 for high
           try {
@@ -230,7 +347,7 @@
             val w = q.word ?: continue
             items.add(SummaryItem(questionId = q.id, word = w, isCorrect = correctIds.contains(q.id)))
           }
-          recyclerView.adapter = SummaryAdapter(items)
+          showSummary(items)
 
           // submitProgress progress: 2 if the course is HIGH, else 1
           val progress = if (courseId == CourseLevel.HIGH.id) 2 else 1
@@ -248,6 +365,22 @@
     }
   }
 
+  /**
+   * Installs the score row and word rows for a finished load, keeping the current filter choice.
+   */
+  private fun showSummary(items: List<SummaryItem>) {
+    recyclerView.adapter = SummaryAdapter(items, showMissedOnly) { missedOnly ->
+      showMissedOnly = missedOnly
+      // The row being played may disappear or be recycled for another word.
+      AudioPlayer.reset()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MISSED_ONLY, showMissedOnly)
+  }
+
   override fun onPause() {
     super.onPause()
     // Stops shared playback from row audio buttons when the screen leaves the foreground.
@@ -274,6 +407,9 @@
     const val EXTRA_SECTION_IDS: String = "sectionIds"
     const val EXTRA_CORRECT_IDS: String = "correctIds"
     const val EXTRA_HIGH: String = "high"
+
+    // Saved instance state key, not an intent extra.
+    private const val STATE_MISSED_ONLY: String = "missedOnly"
 
     /**
      * JvmOverloads gives Java callers overloads for the defaulted parameters.
